The auto-sized text picks a font size that is too large whenever the string wraps onto more than one line. The search measures the text with its natural line spacing, but the text is then drawn with lines 1.45 times the font size. The drawn block ends up taller than the box it was sized for, and the user has to scroll to read text that was supposed to fit. The chosen size should be the largest one at which the text fits the box as it is actually drawn, line spacing included.

In kind 0 the body runs a binary search between 22 and a length-dependent cap to find the largest font size whose layout fits the box. Each probe calls ElderUiKt.textHeight with the measurer, the text, the candidate size and the pixel width, and compares the result with maxHeightPx. The winning size is remembered. The text is then emitted through ElderThemeKt.styledText with fontSp equal to that size and a lineHeight of fontSize * 1.45F sp.

The call to textHeight passes no line height. It can only measure with the font's own line spacing. The drawn text uses a fixed line height of 1.45 times the font size, which is probably more than most fonts' natural spacing. So every line is drawn taller than it was measured, and the difference grows with the number of lines. For one line it is a few pixels. For a long message that wraps onto five or six lines, the drawn block can be well over the box height, even though the search reported a fit. The vertical scroll keeps the text reachable, but the whole point of the search is that scrolling should only be needed when even the 22 floor overflows.

Here is an example with round numbers. Suppose fontScale is 1, the density is 2 px per dp, maxHeightPx is 400, and at the probe size 50 the natural measurement gives three lines of 120 px, so 360 px. The present loop sees 360 ≤ 400, records best = 50 and moves low to 51. Drawn with 1.45 line height, each line is 50 × 1.45 × 1 × 2 = 145 px, so the text needs 435 px and overflows the 400 px box. Under the new measurement the three lines count as 3 × 145 = 435 px, the probe is an overflow and high moves to 49. The search settles on a size whose drawn block actually fits.

The cleanest fix would be to measure with exactly the style that is drawn. The measurement goes through ElderUiKt.textHeight, which takes only a size and a width, and that helper belongs to the rest of the program. I do not want to change its signature for one caller. So the fix stays inside this class: it derives the drawn height from what textHeight can already report.

The derivation works like this. textHeight of the full text gives the natural height. textHeight of a single glyph at the same size and width gives the height of one natural line. Their rounded ratio is the number of lines the text wraps into. That count times the drawn line height in px is the height styledText will occupy. Rounding, rather than truncating, absorbs small differences between the probe line and the other lines, such as a taller fallback glyph on one of them.

The probe glyph must surely take one line. The first character could be a newline, which would measure as two lines and halve the line count. So the helper takes the first code point that is not whitespace. It uses codePointAt and Character.charCount so that a surrogate pair is never split. If the text is empty or contains only whitespace, there is nothing visible to measure and the line count stays at 1. Blank content that overflows has nothing to lose, so that is acceptable.

The drawn line height in px is the font size times the ratio times the font scale times the density. That is the linear sp-to-px conversion. If the platform scales large sp sizes less than linearly, this estimate errs on the large side, which only pushes the search towards a smaller, still fitting size. The helper returns the larger of the natural height and the line-based height. So if textHeight already produces taller lines for some reason, the natural measurement still wins and nothing gets worse than today.

To keep the search and the drawing from drifting apart again, the 1.45 factor becomes a single constant on the class. The search helper and the lineHeight computation in front of styledText both read it. The comment on the lineHeight line keeps its worked example, 40 sp text with 58 sp lines, which still holds, and gains a note that the search depends on the same ratio.

The remembered size now also depends on density.getDensity(), because the line height in px is computed from it. Today the key covers the text, both pixel bounds and the font scale. A density change normally moves the pixel bounds too, but not necessarily. The box could be resized so that the px bounds come out the same at a new density. So density joins the key next to fontScale, and the comment above the key says why. The key remains a plain composer.changed check. Only the computed size can differ, and nothing is stored outside the slot table.

Other parts stay as they are. The loop bounds, the 22 floor, the clamp to 38..78, the fit comparison height <= maxHeightPx and the fallback to 22 when nothing fits are all untouched. So is the Box emission, the bold weight and the arguments passed to styledText apart from the shared constant. The settings-section branch is not involved at all, and the construction in ElderListBuilder, which passes a state, the view model, a callback and kind 1, compiles and behaves exactly as before.

The cost is one extra textHeight call per probe for the single-glyph line. The search runs about six probes for a cap of 78, so that is roughly six more measurements, and only when the remembered value is invalid. The TextMeasurer probably caches layouts of identical inputs as well. I do not think this needs its own optimisation.

The header comment says the body finds the largest size at which the string fits the box. Until now that was only true of the natural layout, so I extend it to mention the line spacing. The comment after the probe, which says ElderUiKt.textHeight measures the text's height, becomes wrong once the probe goes through the new helper, so it is rewritten to describe the drawn height.

A test should pin down three cases. The first uses a stub measurer where natural lines are shorter than 1.45 times the size, and checks that the chosen size for multi-line text is smaller than the one the natural measurement alone would accept, as in the 360 px versus 435 px case above. The second uses a single-line text that fits comfortably and checks that it still reaches the cap. The third uses a text starting with a newline and checks that the line count is not halved. It is also worth checking that a density change with identical px bounds recomputes the size.

@@ -1,7 +1,8 @@
 /*
  * A composable body used in two shapes, picked by kind. Kind 0 runs inside BoxWithConstraints. It
- * finds the largest font size at which the string fits the box, remembers that size, and draws the
- * string bold in a centered, vertically scrollable box. Any other kind renders a lazy-list item
+ * finds the largest font size at which the string fits the box once drawn with its enlarged line
+ * spacing, remembers that size, and draws the string bold in a centered, vertically scrollable box.
+ * Any other kind renders a lazy-list item
  * holding a settings section whose content lambda receives the three captured values. Both
  * branches skip work when the changed flags show unchanged inputs and the composer allows
  * skipping. The three generic fields change meaning by kind, so callers must pass the types each
@@ -43,6 +44,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class HomeScreenLambda extends Lambda implements Function3 {
+    /**
+     * Line height of the kind 0 text as a multiple of its font size. The size search and the drawn
+     * text both read it, so the measured and the drawn height agree.
+     */
+    private static final float LINE_HEIGHT_RATIO = 1.45F;
+
     /**
      * 0 for the auto-sized text. Any other value gives the settings-section item.
      */
@@ -108,11 +115,14 @@
                         composer.startReplaceableGroup(-235192118);
                         String text = (String) this.second;
                         // The cached size is recomputed on first composition and whenever the
-                        // text, either pixel bound or the font scale changes. Font scale matters
-                        // because the same sp size covers more pixels as the scale grows.
+                        // text, either pixel bound, the font scale or the density changes. Font
+                        // scale matters because the same sp size covers more pixels as the scale
+                        // grows. Density matters because the drawn line height is converted to px
+                        // with it, even when the pixel bounds stay the same.
                         boolean changed = composer.changed(text) | composer.changed(maxWidthPx)
                                 | composer.changed(maxHeightPx);
-                        boolean invalid = composer.changed(fontScale) | changed;
+                        boolean invalid = composer.changed(fontScale) | composer.changed(density.getDensity())
+                                | changed;
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == Composer.Companion.getEmpty()) {
                             int length = text.length();
@@ -131,10 +141,11 @@
                                 // to 51, and an overflow moves high to 49. The search stops once
                                 // low passes high, and best is the last size that fit.
                                 int mid = (low + high) / 2;
-                                int height = ElderUiKt.textHeight((TextMeasurer) this.third, text, mid, maxWidthPx);
-                                // ElderUiKt.textHeight measures the text's height in px, compared
-                                // with the available height. A fit moves the search to larger
-                                // sizes, and an overflow moves it to smaller ones.
+                                int height = fittedHeightPx((TextMeasurer) this.third, text, mid, maxWidthPx, density);
+                                // fittedHeightPx gives the height in px the text takes once drawn
+                                // with LINE_HEIGHT_RATIO spacing, compared with the available
+                                // height. A fit moves the search to larger sizes, and an overflow
+                                // moves it to smaller ones.
                                 if (height <= maxHeightPx) {
                                     low = mid + 1;
                                     best = mid;
@@ -181,9 +192,10 @@
                         }
                         ComposeBridges.materialize(0, materializer, composer, 2058660585);
                         long fontSp = TextUnitKt.getSp(fontSize);
-                        // Line height is 1.45 times the chosen size. For example, 40 sp text gets
-                        // 58 sp lines.
-                        long lineHeight = TextUnitKt.getSp(fontSize * 1.45F);
+                        // Line height is LINE_HEIGHT_RATIO (1.45) times the chosen size. For
+                        // example, 40 sp text gets 58 sp lines. The size search measures with the
+                        // same ratio, so the text drawn here fits the box it was sized for.
+                        long lineHeight = TextUnitKt.getSp(fontSize * LINE_HEIGHT_RATIO);
                         FontWeight fontWeight = FontWeight.Companion.getBold();
                         ElderThemeKt.styledText((String) this.second, null, 0L, fontSp, null, fontWeight,
                                 null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 196608, 0, 130006);
@@ -216,4 +228,36 @@
                 }
         }
     }
+
+    /**
+     * Height in px that the text takes when drawn at the given size with LINE_HEIGHT_RATIO line
+     * spacing. ElderUiKt.textHeight measures with the font's natural spacing, so the line count is
+     * taken from the natural height divided by the natural height of one visible glyph, and each
+     * line is then counted at the drawn line height. The natural height is kept if it is larger.
+     * Empty or whitespace-only text counts as one line.
+     */
+    private static int fittedHeightPx(TextMeasurer measurer, String text, int fontSize, int maxWidthPx,
+            Density density) {
+        int naturalHeight = ElderUiKt.textHeight(measurer, text, fontSize, maxWidthPx);
+        int lines = 1;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            // A whitespace probe could be a line break and measure as two lines, so the first
+            // visible code point stands in for one line.
+            if (!Character.isWhitespace(codePoint)) {
+                int singleLineHeight = ElderUiKt.textHeight(measurer, text.substring(offset, next), fontSize,
+                        maxWidthPx);
+                if (singleLineHeight > 0) {
+                    lines = Math.max(1, Math.round((float) naturalHeight / singleLineHeight));
+                }
+                break;
+            }
+            offset = next;
+        }
+        // sp to px: the font scale turns sp into dp and the density turns dp into px.
+        float lineHeightPx = fontSize * LINE_HEIGHT_RATIO * density.getFontScale() * density.getDensity();
+        return Math.max(naturalHeight, (int) Math.ceil(lines * lineHeightPx));
+    }
 }
